When an order has more line items than fit, the B2B order card ends in a "more" row that says nothing about how many items it stands for. The adapter binds nothing there, so a card hiding one item looks the same as a card hiding thirty. Whoever creates the adapter should be able, if they wish, to fill in that row themselves, given its view and the number of line items left without an image. This is optional: existing callers must compile unchanged and get the same rows as today.

The "more" row is the adapter's way of saying that the list goes on past the presenter's maximum. In onBindViewHolder the image branch hands the holder, the sorted list and the position to the presenter, while the VIEW_TYPE_MORE branch is an empty block with a comment saying there is no per-position data to bind. That is true of the position, but the row does have something worth showing: how many line items it replaces. The adapter holds sortedlineItemList and can ask the presenter for the maximum, so it has both numbers and passes neither on.

Take the header's own example: a maximum of 4, six items and a presenter count of 4, which gives five rows with position 4 as the more row. Today binding position 4 does nothing at all. With 34 items and the same maximum and presenter count, position 4 is again the more row and again nothing happens, so the adapter gives the two orders identical treatment. After the change, a caller that supplies a binder is handed 2 in the first case and 30 in the second, together with the row's view.

The adapter should not write the text itself. It doesn't know which views the more layout contains, and wording such as "2 more" belongs in string resources chosen by the screen. Reaching for a particular view id here would be a guess about the layout. Sending the row through the presenter would also work in principle, but it means a new method on BaseOrderContractB2B.Presenter, and every implementation would have to follow. A small optional interface on the adapter keeps the feature local and leaves the choice of view and wording to the caller.

I make it a nested interface, MoreRowBinder, with a single method taking the item view and the hidden count, and accept it as a last constructor parameter that defaults to null. BaseOrdersViewHolderB2B builds the adapter with four positional arguments, so that call still compiles and leaves the binder null. With a null binder the more branch does nothing, exactly as the empty block does now. A named interface also documents what the number means better than a bare function type would.

The count has to agree with the rule that decides which rows are images. getItemViewType treats a position below getMaxLineItemAdapterCount as an image, so the hidden items are the list size minus that same maximum. I prefer this to subtracting the bound position. The two agree when the more row sits right at the maximum, but the maximum describes the split itself and doesn't depend on which row is being bound. At 5 items with a maximum of 4 the result is 1, the smallest value a genuine more row should carry.

The number counts line items, not units ordered: a line item with a quantity of ten is still one. That matches what the image rows represent, one per entry in the list, but it is easy to misread, so the interface comment says so. A caller who wants total quantities can work them out from the order it already has.

Recycling matters as well. RecyclerView may rebind a more row, so the binder can run several times for the same view and should set its content outright instead of appending to it. That goes in the comment too. The holder is constructed with the view type, so it probably does some setup of its own for the more row, such as a tap handler; that still has to be checked before a caller sets a click listener through the binder.

A test should build the adapter with six items and a presenter whose maximum and count are both 4, bind position 4, and expect a single binder call with 2. Binding position 0 should reach the presenter and leave the binder alone. A third case without a binder should bind the more row quietly. The header comment and the remark in the more branch need rewording, since the row can now carry data.

@@ -4,10 +4,13 @@
  * "more" row. When the list is longer than that max, getItemCount adds one slot for the more row.
  * For example, with a max of 4, six items and a presenter count of 4, there are 5 rows and
  * position 4 is the more row.
+ * That row stands for the line items without an image row, 2 in the example. A caller that wants
+ * to show the number can pass a MoreRowBinder; without one the more row keeps its plain layout.
  */
 package com.garbetor.user.Order.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garbetor.R
@@ -20,12 +23,25 @@
     val order: OrderDetailsVOB2B,
     private val sortedlineItemList: List<LineItemB2B>,
     private val positionOfOrderSummaryCard: Int,
-    val presenter: BaseOrderContractB2B.Presenter
+    val presenter: BaseOrderContractB2B.Presenter,
+    private val moreRowBinder: MoreRowBinder? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
+     * Lets the creator of the adapter fill the more row, for example with the number of line items
+     * it stands for.
+     */
+    interface MoreRowBinder {
+        /**
+         * Called each time the more row is bound. The view may be a recycled one, so set its
+         * content outright. [hiddenItemCount] counts line items, not the quantities ordered.
+         */
+        fun bindMoreRow(itemView: View, hiddenItemCount: Int)
     }
 
     /**
@@ -55,10 +71,20 @@
                 sortedlineItemList,
                 position
             )
-            // The more row has no per-position data to bind.
-            VIEW_TYPE_MORE -> {}
+            // The presenter has no part in the more row; only the optional binder fills it.
+            VIEW_TYPE_MORE -> moreRowBinder?.bindMoreRow(
+                holder.itemView,
+                getHiddenItemCount()
+            )
         }
     }
+
+    /**
+     * Number of line items past the presenter's max count. It uses the same limit as
+     * getItemViewType, so it covers exactly the items that get no image row.
+     */
+    private fun getHiddenItemCount(): Int =
+        sortedlineItemList.size - presenter.getMaxLineItemAdapterCount()
 
     override fun getItemViewType(position: Int) = if (position < presenter.getMaxLineItemAdapterCount()) {
         VIEW_TYPE_IMAGE
